The feedback card repeats itself wherever it deals with a rating. The text and cloud for a rating are spread over six small functions, the three icons are tinted by three identical ones, and the choice between the existing-rating panel and the not-left panel is tested twice in opposite forms. The codes 0, 1 and 2 appear as bare numbers throughout, so adjusting one rating means keeping several places in step. Please condense this so each decision is made once and the codes are readable. The card must look and behave exactly as before, and callers must not need changes.

The card knows three ratings, and the comment on the feedback field spells them out: 1 is bad, 0 is didn't happen and 2 is good, while any other value means that no rating has been left. That mapping is the heart of this code, yet it is spelled out only in comments. Everywhere else the numbers are written out by hand, in the when of bindRatingText, in the click listeners and in the conditions of bindVisibility.

The display of an existing rating is the most scattered part. bindRatingText picks a branch by number and calls one of three text functions. Each of those sets binding.ratingText.text from a label and then calls one of three cloud functions, which sets the background resource of binding.ratingImage. To learn what a bad rating looks like, I have to go from bindRatingText to bindBadRatingText to showSadCloud, and all I find at the end is one label and one drawable.

The three cloud functions also return the ImageView they modify, but bindBadRatingText and its two siblings ignore that value. The same is true of bindGoodIcon, bindDidntHappenIcon and bindBadIcon, whose results bindIcons drops. These three bodies are identical except for the icon, because each calls ViewStyles.applyImageTint with primaryTextColor and then returns its receiver. All of these functions are private, so nothing outside the class can depend on their return types.

bindVisibility has a different weakness. It first checks whether feedback is 2, 1 or 0 in order to choose the panel, and then it checks that feedback is none of these in order to choose between bindIcons and bindRatingText. The second condition is the exact negation of the first, so the two agree today. Nothing forces them to stay in agreement, though. If a fourth rating were added to only one of them, the card could show the existing-rating panel without updating its text and cloud.

I start by naming the three codes as constants in the companion object, next to MAX_LINES. They are private, because only this class needs them for the change and I do not want to widen its public surface. Their values stay 0, 1 and 2, since feedback is compared with them and the icons pass them on. The comment on feedback can then refer to the names, and it keeps its sentence about any other value meaning that no rating has been left.

An enum with a label and a drawable per rating would be the heavier alternative. It would need a conversion from the Int held in feedback, another conversion back to an Int for showRatingDialog, and some way to represent the no-rating state. For three cases that are displayed in one function, that is more machinery than the duplication justifies. Named Int constants keep the existing representation and remove the guesswork.

For the display I keep the when in bindRatingText and let each branch state its label and its cloud directly. A small function, showExistingRating, takes these two values and applies them to ratingText and ratingImage. It sets the text first and the background second, which is the present order. Its text parameter is a nullable CharSequence, because labels may be null and the text property of the view accepts null. With null labels the text is therefore still set to null, and the cloud is still shown.

The else branch of bindRatingText stays as the branch for didn't happen. The comment above it says that only bindVisibility calls the function, and only for 0, 1 or 2, and that stays true. I could write an explicit branch for 0, but then an else would either be missing or need some invented behaviour, and this work should not introduce any.

For the icons, bindIcons can loop over goodIcon, didntHappenIcon and badIcon and call ViewStyles.applyImageTint on each one. I keep that order and that method. Since every icon gets the same color, a loop expresses the intent better than three functions with the same body. After this, no signature in the class mentions ImageView, so its import has no purpose and should go too.

onRatingSelected only forwards its argument to showRatingDialog. It gives no extra meaning, so the four listeners can call showRatingDialog themselves. The container listener must still read feedback inside the lambda, at click time. Reading it when the listener is registered would freeze whatever value the field has at that moment, and a later bind would then not be reflected in the dialog. The three icon listeners pass the named constants for good, bad and didn't happen.

In bindVisibility I compute a single local value, hasRating, and use it for both panels and for the final choice between bindRatingText and bindIcons. I compare feedback with each constant explicitly instead of using a range from 0 to 2. A range would be shorter, but it would quietly rely on the codes being contiguous, which is an accident of numbering and not a rule that the card should depend on.

Take feedback equal to 1. Today the first condition is true, so existingFeedbackContainer becomes VISIBLE and feedbackNotLeft becomes GONE. The second condition is false, so bindRatingText runs, and it reaches the bad label and sad_cloud through two more calls. With the new lines hasRating is true, the two panels get the same visibility values, and the RATING_BAD branch passes the bad label and sad_cloud to showExistingRating. Now take feedback equal to -1. Today the container becomes GONE, feedbackNotLeft becomes VISIBLE and the three icons are tinted with primaryTextColor. With the new lines hasRating is false, which leads to the same visibility values and the same three tints.

Callers should notice nothing. SessionDetailsFragment constructs FeedbackCardView with a binding, the current translations and a lambda that receives the rating, and none of that is touched. The value that ends up in that lambda probably comes from the dialog, which still receives the same Int codes as before. bindVisibility also keeps its FeedbackCardBinding return type.

A test should pin down the mapping for 0, 1 and 2, with the label, the cloud and the visibility of both panels for each code, because 0 is the easiest one to mistake for an unset value. It should also cover one value outside that set, such as -1, and check that the not-left panel appears and all three icons are tinted. A case with null labels is worth having as well, to confirm that the cloud still appears when there is no text. Finally, clicking the container after feedback has changed should open the dialog with the newer rating.

@@ -9,7 +9,6 @@
 package app.feedback
 
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.intros.api.models.EventProgramItem
 import at.intros.api.models.isInPast
@@ -31,11 +30,15 @@
 ) {
     companion object {
         const val MAX_LINES = 8
-    }
-
-    /**
-     * Rating of the bound item: 1 is bad, 0 is didn't happen and 2 is good. Any other value means
-     * no rating has been left.
+
+        private const val RATING_DIDNT_HAPPEN = 0
+        private const val RATING_BAD = 1
+        private const val RATING_GOOD = 2
+    }
+
+    /**
+     * Rating of the bound item: [RATING_BAD], [RATING_DIDNT_HAPPEN] or [RATING_GOOD]. Any other
+     * value means no rating has been left.
      */
     private var feedback = 0
     private var selectedBackgroundColor : Int = 0
@@ -46,36 +49,20 @@
     private var primaryTextColor : Int = 0
     private var secondaryTextColor: Int = 0
 
-    private fun bindBadRatingText() {
-        binding.ratingText.text = labels?.badRatingText()
-        showSadCloud()
-    }
-
-    private fun bindDidntHappenRatingText() {
-        binding.ratingText.text = labels?.didntHappenRatingText()
-        showNeutralCloud()
-    }
-
-    private fun bindGoodRatingText() {
-        binding.ratingText.text = labels?.goodRatingText()
-        showHappyCloud()
-    }
-
     /**
      * Only bindVisibility calls this, and only for 0, 1 or 2, so the else branch handles 0 there.
      */
     private fun bindRatingText() {
         when (feedback) {
-            1 -> {
-                bindBadRatingText()
-            }
-            2 -> {
-                bindGoodRatingText()
-            }
-            else -> {
-                bindDidntHappenRatingText()
-            }
-        }
+            RATING_BAD -> showExistingRating(labels?.badRatingText(), R.drawable.sad_cloud)
+            RATING_GOOD -> showExistingRating(labels?.goodRatingText(), R.drawable.happy_cloud)
+            else -> showExistingRating(labels?.didntHappenRatingText(), R.drawable.neutral_cloud)
+        }
+    }
+
+    private fun showExistingRating(text: CharSequence?, cloud: Int) {
+        binding.ratingText.text = text
+        binding.ratingImage.setBackgroundResource(cloud)
     }
 
     /**
@@ -83,53 +70,10 @@
      * left yet.
      */
     private fun bindIcons() {
-        bindGoodIcon()
-        bindDidntHappenIcon()
-        bindBadIcon()
-    }
-
-    private fun bindBadIcon(): ImageView {
-        return with(binding.ratingIcons.badIcon) {
-            ViewStyles.applyImageTint(primaryTextColor, this)
-            return@with this
-        }
-    }
-
-    private fun bindDidntHappenIcon(): ImageView {
-        return with(binding.ratingIcons.didntHappenIcon) {
-            ViewStyles.applyImageTint(primaryTextColor, this)
-            return@with this
-        }
-    }
-
-    private fun bindGoodIcon(): ImageView {
-        return with(binding.ratingIcons.goodIcon) {
-            ViewStyles.applyImageTint(primaryTextColor, this)
-            return@with this
-        }
-    }
-
-    private fun onRatingSelected(
-        rating: Int
-    ) {
-        showRatingDialog(rating)
-    }
-
-    private fun showSadCloud(): ImageView {
-        return binding.ratingImage.apply {
-            setBackgroundResource(R.drawable.sad_cloud)
-        }
-    }
-
-    private fun showNeutralCloud(): ImageView {
-        return binding.ratingImage.apply {
-            setBackgroundResource(R.drawable.neutral_cloud)
-        }
-    }
-
-    private fun showHappyCloud(): ImageView {
-        return binding.ratingImage.apply {
-            setBackgroundResource(R.drawable.happy_cloud)
+        with(binding.ratingIcons) {
+            listOf(goodIcon, didntHappenIcon, badIcon).forEach {
+                ViewStyles.applyImageTint(primaryTextColor, it)
+            }
         }
     }
 
@@ -192,19 +136,19 @@
         return with(binding) {
             with(ratingIcons) {
                 existingFeedbackContainer.setOnClickListener {
-                    onRatingSelected(feedback)
+                    showRatingDialog(feedback)
                 }
 
                 goodIcon.setOnClickListener {
-                    onRatingSelected(2)
+                    showRatingDialog(RATING_GOOD)
                 }
 
                 badIcon.setOnClickListener {
-                    onRatingSelected(1)
+                    showRatingDialog(RATING_BAD)
                 }
 
                 didntHappenIcon.setOnClickListener {
-                    onRatingSelected(0)
+                    showRatingDialog(RATING_DIDNT_HAPPEN)
                 }
             }
 
@@ -347,28 +291,17 @@
      */
     private fun bindVisibility(): FeedbackCardBinding {
         return with(binding) {
-            if (feedback == 2 || feedback == 1 || feedback == 0) {
-                existingFeedbackContainer.apply {
-                    visibility = View.VISIBLE
-                }
-
-                feedbackNotLeft.apply {
-                    visibility = View.GONE
-                }
+            val hasRating = feedback == RATING_GOOD ||
+                feedback == RATING_BAD ||
+                feedback == RATING_DIDNT_HAPPEN
+
+            existingFeedbackContainer.visibility = if (hasRating) View.VISIBLE else View.GONE
+            feedbackNotLeft.visibility = if (hasRating) View.GONE else View.VISIBLE
+
+            if (hasRating) {
+                bindRatingText()
             } else {
-                existingFeedbackContainer.apply {
-                    visibility = View.GONE
-                }
-
-                feedbackNotLeft.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if (feedback != 2 && feedback != 1 && feedback != 0) {
                 bindIcons()
-            } else {
-                bindRatingText()
             }
 
             return@with binding
